Transfer filters can only be listed for one origin account type and one destination at a time. Code that needs the filters from one origin towards several destinations has to repeat the call, match the results up itself, and may find a bad destination only after earlier lookups have run. Offer a single listing on the security bean that takes one origin and a group of destinations and returns the filters per destination, in the order given, with a repeated destination appearing once. All account types must be validated before anything is looked up. The existing pair listing must behave as today.

The present `list` takes exactly two `AccountTypeVO` arguments, runs `checkVO` on the origin and then on the destination, and hands the pair to `transferFilterService.list`. That is right for a single pair, but it is the only listing by account types here. Anyone who wants the filters from one origin to a handful of destinations has to loop outside, and the loop has awkward consequences that the caller must handle.

Take an origin A and destinations B and D, where D is a VO that `checkVO` rejects. With the present lines the caller first calls `list(A, B)`, which checks A and B and performs a lookup, then calls `list(A, D)`, which checks A again and fails on D. The caller is left holding half a result. With destinations B, C and B again, the same loop checks A three times and looks up the A to B pair twice, and the caller still has to remember which returned list belongs to which destination.

I want one operation that answers the whole question. `listByDestinations` takes the origin and a collection of destinations and returns a map from destination to its list of `TransferFilterWithAccountTypeVO`. For A with B and D, every VO is checked up front, so D fails the call before `transferFilterService` is touched. For A with B, C, B, the checks run over A, B, C and B, then there are two lookups, and the map holds B followed by C.

I prefer a map to one flat list. A flat list would lose the link between a filter and the destination it was found for, and the same filter could plausibly turn up for more than one destination, which would raise the question of whether to drop duplicates. Keying by destination avoids that decision. A `LinkedHashMap` keeps the order in which destinations were passed, so a screen showing them can iterate over the result directly.

The name is deliberately not another `list`. A second `list` whose last parameter is a collection would make a call with a literal null as second argument ambiguous, and a separate name also says better what the shape of the result is. I add the method to this class only, because extending `TransferFilterService` would oblige the implementation to change as well. The price is that a caller has to hold this bean by its class rather than through the interface, and that limit is acceptable for a first step.

The validation should not exist in two versions. I move it into a private `checkAccountTypes`, which checks the origin first and then each destination in iteration order. The pair listing calls it with a singleton list, so it still checks origin, then destination, against `AccountType.class`, and then delegates with the same arguments. `Collections.singletonList` accepts a null element, so a null destination reaches `checkVO` exactly as it does now. The new listing goes through the same checks as the pair listing, neither more nor fewer. I use plain loops rather than streams because the methods declare `FrameworkException`, and a loop works whether or not that exception is checked.

A few edge cases need a settled answer. An empty collection still has its origin checked and gives an empty map. A destination for which nothing is found keeps its entry, holding whatever the pair lookup returns, so the caller can tell "no filters" from "not asked". Repeats are recognised through the equality of `AccountTypeVO`, which probably compares by identifier. If it turns out to compare by instance, two separate objects for the same account type would give two entries, each still correct, so that is worth checking but does no harm to the results.

The new listing still issues one lookup per distinct destination. Folding them into a single query would belong in the service implementation, and the gain here is in the contract, not in the number of queries. The comment at the top of the file describes how listing validates its arguments, so it has to mention the new listing too, otherwise it would give an incomplete account of the class.

A test should mock `transferFilterService` and pin down the order of the keys, the single lookup for a repeated destination, and the empty map for no destinations. The most important case is a rejected VO in last position, with an assertion that no lookup happened at all. For the pair listing, one test that both VOs are checked, origin first, and that the delegate's list comes back untouched is enough to guard the move of the checks.

@@ -2,12 +2,17 @@
  * Guards transfer filters under the account configuration view and manage permissions. A filter
  * counts as accessible when any of its transfer types is accessible, or when its account type is,
  * so it pulls in both the transfer type and account type security beans. Listing by a pair of
- * account types validates both VOs first, while search needs the view permission. The remaining
- * operations come from the base class through getImplementation.
+ * account types validates both VOs first, and listing by one origin and several destinations
+ * validates every VO before the first lookup, while search needs the view permission. The
+ * remaining operations come from the base class through getImplementation.
  */
 package org.alnovel.security.banking;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.banking.AccountType;
 import org.alnovel.entities.banking.TransferFilter;
@@ -59,9 +64,26 @@
 	 */
 	@Override
 	public List<TransferFilterWithAccountTypeVO> list(AccountTypeVO fromAccountType, AccountTypeVO toAccountType) throws FrameworkException {
-		checkVO(AccountType.class, fromAccountType);
-		checkVO(AccountType.class, toAccountType);
+		checkAccountTypes(fromAccountType, Collections.singletonList(toAccountType));
 		return transferFilterService.list(fromAccountType, toAccountType);
+	}
+
+	/**
+	 * Lists the filters from one origin to each of several destinations, keyed by destination in
+	 * the order given. All VOs are checked before the first lookup, so one invalid destination
+	 * fails the whole call. A repeated destination is looked up once, and a destination without
+	 * filters keeps its entry, holding whatever the listing by pair returns for it.
+	 */
+	public Map<AccountTypeVO, List<TransferFilterWithAccountTypeVO>> listByDestinations(AccountTypeVO fromAccountType,
+			Collection<AccountTypeVO> toAccountTypes) throws FrameworkException {
+		checkAccountTypes(fromAccountType, toAccountTypes);
+		Map<AccountTypeVO, List<TransferFilterWithAccountTypeVO>> filters = new LinkedHashMap<>();
+		for (AccountTypeVO toAccountType : toAccountTypes) {
+			if (!filters.containsKey(toAccountType)) {
+				filters.put(toAccountType, transferFilterService.list(fromAccountType, toAccountType));
+			}
+		}
+		return filters;
 	}
 
 	/**
@@ -78,4 +100,15 @@
 		return transferFilterService;
 	}
 
+	/**
+	 * Checks the origin first, then each destination in iteration order.
+	 */
+	private void checkAccountTypes(AccountTypeVO fromAccountType, Collection<AccountTypeVO> toAccountTypes)
+			throws FrameworkException {
+		checkVO(AccountType.class, fromAccountType);
+		for (AccountTypeVO toAccountType : toAccountTypes) {
+			checkVO(AccountType.class, toAccountType);
+		}
+	}
+
 }
